The occurrence element and each payload entry's content are FHIR choice types. Today they come back only as a generic Type, or a bare payload component, so every caller has to check the concrete class and cast before it can read a date, a period or a message text. If a caller guesses the type wrongly with the library's own typed getter, it gets an exception.

Users of this model want a direct way to read the occurrence as a date-time or as a period, and a payload entry's content as text. Each read should give nothing when the stored value is of another type. The existing accessors must keep their current behaviour.

This class wraps a FHIR R4 CommunicationRequest and fills it from a flat parameter map. Two of its fields are choice elements. setOccurrence hands the resolver the candidate types "DateTime" and "Period". getCommunicationRequestPayload hands it "String", "Attachment" and "Reference" for payload content. The only way back out is getOccurrence, which returns a plain Type, and getPayload, which returns the raw list of payload components. The javadoc on getOccurrence even says callers must check the concrete class. So each user of the model writes the same instanceof-and-cast code, and that code is easy to get wrong.

The library does offer typed getters, getOccurrenceDateTimeType, getOccurrencePeriod and getContentStringType. But these throw FHIRException when the stored value has a different type, and they may create an empty value when the element is unset. Calling them blindly from a mediation flow is fragile, which is why this model should offer a safer read.

I plan three read-only accessors next to the fields they concern. getOccurrenceDateTime returns the Date held in a dateTime occurrence, and getOccurrencePeriod returns the Period. getPayloadContentString(int index) returns the text of the payload entry at that position. Each one first asks the library's matching has-check, hasOccurrenceDateTimeType, hasOccurrencePeriod or hasContentStringType, and returns null when that check fails. This way a wrong-type or unset element never reaches the throwing getter and never gets an empty value created on the wrapped resource. The typed getter still declares FHIRException, so I wrap it in the same try/catch shape that setStatus and setPriority use. A failure goes to FHIRConnectorUtils.handleException with a field-specific message, so the new methods declare FHIRConnectException like the populators do. After the catch there is a trailing return of null, because the compiler cannot know that handleException always throws.

getOccurrenceDateTime returns a Date rather than the DateTimeType. That matches getAuthoredOn, which already returns a Date, and it keeps callers free of library wrapper types for the common case. For the period there is no plainer form, so Period is returned as is, and that needs one new import. Payload gets only the string accessor. Plain text is what a communication request usually carries, and attachment and reference content are already full objects that a caller can reach through getPayload with little cost. I keep getOccurrence and getPayload exactly as they are, so existing callers see no difference. Only the getOccurrence javadoc changes, to point at the typed readers instead of telling callers to check the class themselves.

Here is an example. Suppose the input resolves the occurrence to a Period starting on 2020-01-01. Today getOccurrence returns that object typed as Type, and calling getOccurrenceDateTimeType on the wrapped resource would throw. With the new accessors, getOccurrencePeriod returns the Period and getOccurrenceDateTime returns null. Now suppose the first payload entry holds the string "Please call back". getPayloadContentString(0) returns "Please call back". If that entry held an attachment instead, it returns null rather than throwing.

For edge cases, an index outside the payload list still raises the list's own IndexOutOfBoundsException. That is consistent with how getPayload().get would behave, and I do not hide it. A null entry in the list is guarded too, even though the library's addPayload probably skips nulls. When no occurrence was resolved at all, both has-checks fail and both occurrence accessors return null, without creating anything on the resource.

Tests should pin down each pairing. A dateTime occurrence gives a Date from one accessor and null from the other, and a Period gives the opposite. A string payload gives its text, while an attachment or reference payload gives null. An unset occurrence gives null from both accessors, and afterwards getOccurrence still returns null, which shows that the reads did not mutate the wrapped resource.

@@ -17,6 +17,7 @@
 import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Identifier;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.Type;
 import org.wso2.carbon.esb.connector.fhirserver.FHIRConnectException;
@@ -380,6 +381,25 @@
     }
 
     /**
+     * Returns the text content of the payload entry at the given position, or null when that
+     * entry carries an attachment or a reference instead of a string.
+     */
+    public String getPayloadContentString(int index) throws FHIRConnectException {
+        org.hl7.fhir.r4.model.CommunicationRequest.CommunicationRequestPayloadComponent payloadComponent =
+                this.fhirCommunicationRequest.getPayload().get(index);
+        if (payloadComponent == null || !payloadComponent.hasContentStringType()) {
+            return null;
+        }
+        try {
+            return payloadComponent.getContentStringType().getValue();
+        } catch (FHIRException e) {
+            String msg = "Error occurred while reading the payload content as a string";
+            FHIRConnectorUtils.handleException(msg, e);
+        }
+        return null;
+    }
+
+    /**
      * Builds one payload entry whose content may be one of several FHIR types.
      */
     private org.hl7.fhir.r4.model.CommunicationRequest.CommunicationRequestPayloadComponent getCommunicationRequestPayload(
@@ -413,10 +433,43 @@
     }
 
     /**
-     * Returns the generic Type the resolver picked; callers must check its concrete class.
+     * Returns the generic Type the resolver picked. getOccurrenceDateTime and getOccurrencePeriod
+     * read it as a concrete type without a cast.
      */
     public Type getOccurrence() {
         return this.fhirCommunicationRequest.getOccurrence();
+    }
+
+    /**
+     * Returns the date of a dateTime occurrence, or null when the occurrence is unset or a Period.
+     */
+    public Date getOccurrenceDateTime() throws FHIRConnectException {
+        if (!this.fhirCommunicationRequest.hasOccurrenceDateTimeType()) {
+            return null;
+        }
+        try {
+            return this.fhirCommunicationRequest.getOccurrenceDateTimeType().getValue();
+        } catch (FHIRException e) {
+            String msg = "Error occurred while reading the occurrence field as a dateTime";
+            FHIRConnectorUtils.handleException(msg, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the occurrence period, or null when the occurrence is unset or a dateTime.
+     */
+    public Period getOccurrencePeriod() throws FHIRConnectException {
+        if (!this.fhirCommunicationRequest.hasOccurrencePeriod()) {
+            return null;
+        }
+        try {
+            return this.fhirCommunicationRequest.getOccurrencePeriod();
+        } catch (FHIRException e) {
+            String msg = "Error occurred while reading the occurrence field as a period";
+            FHIRConnectorUtils.handleException(msg, e);
+        }
+        return null;
     }
 
 
